The customization design screen works, but its two main routines are hard to follow and repeat themselves. Picking the apply or center child screen repeats the same find-by-tag-or-create sequence in both branches, with the tag strings and the "2" status typed inline. The step-bar routine mixes showing the bar and collapsing the top frame in one long method, with the frame-resize code written out twice. I want the same behaviour with each decision stated once, so later status or screen changes only need touching in one place.

The view setup picks one of two child fragments. The apply screen is used when the channel is not "end", the param is not in see-detail mode, and the order status is "0", "2" or "7". Otherwise the center screen is used. Each branch then does the same three things: it sets a tag string, asks the child FragmentManager for a fragment with that tag, and if none exists builds a new one from a clone of the param. The only differences are the tag literal and which newInstance is called. Both local variables also start as null and are filled in inside the branches. Because of that, the one real decision, which screen to show, is buried under two copies of the same lookup.

I want the decision to be a single boolean question about the status, and the lookup to be written once. A small predicate, canApply(status), holds the condition exactly as it stands today. The tag is then a plain conditional between two named constants. One findFragmentByTag call runs against that tag, and if it returns nothing, one helper builds the matching child from a clone. The helper, createTargetFragment(tag), keeps the two Chinese branch comments beside the two newInstance calls, so that meaning is not lost. It also keeps the note about why the child gets a clone and why the cast is there.

An alternative the code suggests is to keep the if/else and only pull the lookup below it. That would still leave two assignments to a tag variable and a creation step that has to switch on the branch again. Choosing the creator by tag keeps tag and fragment type tied together in one place. That is the coupling the later isAdded check and the add transaction depend on, because they add the child under the same tag.

The condition has to keep its evaluation order. It checks isHistory first, then isSeeDetail, then the status literals, and the helper keeps that order with the same short-circuiting. Some examples: status "7", channel "shop", not in detail mode gives the apply tag today and still does. Status "7" with channel "end" fails the first check and gives the center tag in both versions. Status "3" with any channel gives the center tag in both versions. The lookup-then-create step behaves the same in every case, and targetFragment can still never be null when it reaches the isAdded check.

The step-bar routine has the same kind of problem. initStepView is one if/else in which the non-"2" branch rebuilds the bar and the "2" branch collapses the frame. Both branches fetch mFlTop's layout params, cast them to FrameLayout.LayoutParams, set a height and call setLayoutParams. That resize sequence is written out twice with different local names, mTopParams and mFlParams. The "2" literal also appears both here and in the routing condition, where it means the schedule screen.

I split initStepView into a short dispatcher, a showStepBar(status) method and a collapseTop() method, and both of the latter use a setTopHeight(int) helper for the cast-assign-apply sequence. The dispatcher checks a STATUS_SCHEDULE constant holding "2", the same value as before, and keeps the existing Chinese comment explaining it. The routing predicate uses the same constant, so both places clearly mean the same screen. I keep "0" and "7" as literals, because they have no second use and naming them would just add clutter.

In showStepBar the order of steps does not change. It clears stepsBeanList, adds the five StepBean fields, calls DesignHelper.prepareSteperData with the status and mSteperList, attaches a new horizontal LinearLayoutManager and a new SteperAbsAdapter, restores the saved height only when mFlTopHeight is non-null, and finally makes the recycler view visible. The stepBean fields and stepsBeanList stay exactly as they are. The stepBean fields are package-visible, so other code may probably rely on them, and removing them is not part of this task.

In collapseTop the saved-height rule stays the same. The height is stored only while mFlTopHeight is null, so a second "2" call cannot overwrite the original with the toolbar height. I read the current height through the same cast, so any layout-params mismatch still fails before anything is stored. The toolbar-height dimension is then applied through setTopHeight, and the recycler view is hidden under the existing null check.

Example: the frame starts at 300 px. dealStep("2") saves 300 and shrinks the frame to the toolbar dimension. A later onCustomerPassPlanEvent passes "6", which rebuilds the bar and restores 300. This happens today and still happens after the split, since setTopHeight gets the unboxed 300 inside the existing null check. A "" from onDesignEvent before any collapse rebuilds the bar and leaves the height as the layout set it, as it does now.

Unboxing mFlTopHeight into the int parameter is safe because it only happens inside the non-null branch. In collapseTop the assignment from an int height autoboxes as it did before. The method names initStepView and dealStep and the two event handlers do not change. CDesignActivity keeps calling newInstance with a cloned param and dealStep with its step tab, and both get exactly the same behaviour.

There is one smaller cleanup. mSteperList is declared below initStepView with a comment explaining that field initialisers run at construction anyway. That comment exists only because the declaration sits in an odd place. Moving the field next to mSteperAdapter, which is built on it, makes the pairing obvious. I rewrite its comment to describe the shared use and drop the now-irrelevant remark about ordering. Initialization order is unaffected, because it is still a field initialiser.

I also give the two child tags named constants, TAG_APPLY and TAG_CENTER, with the same string values. Those values are what the child FragmentManager stores, and they must stay identical so fragments restored after recreation are still found. The "end" channel check becomes a CHANNEL_HISTORY constant with the same value, which the isHistory comment already explains. All new members are private, so no other class sees a difference.

A test should pin down routing: for each of the statuses "0", "2" and "7", with channel "end" and without, and with see-detail on and off, check the tag of the child under target_view. It should also check that a fragment already present under the tag is reused and not added twice. For the step bar, a test should run "2", then "2" again, then "6", and check that the frame height goes back to the first value, that the recycler view toggles between GONE and VISIBLE, and that a non-"2" call before any collapse leaves the height untouched.

@@ -52,6 +52,24 @@
  */
 public class CDesignFragment extends TangFragment<CDesignContract.Presenter> implements CDesignContract.View {
 
+    /**
+     * Child tags; the child FragmentManager restores children under these values, so they must not
+     * change.
+     */
+    private static final String TAG_APPLY = "CDesignApplyFragment";
+    private static final String TAG_CENTER = "CDesignCenterFragment";
+
+    /**
+     * 2：为预约日程界面; the schedule status that both routes to the apply screen and hides the
+     * step bar.
+     */
+    private static final String STATUS_SCHEDULE = "2";
+
+    /**
+     * Channel value that marks history mode.
+     */
+    private static final String CHANNEL_HISTORY = "end";
+
     @Inject
     DbHelper mDbHelper;
     @Inject
@@ -71,6 +89,12 @@
      * Replaced by a new adapter on every initStepView call whose status is not "2".
      */
     private SteperAbsAdapter mSteperAdapter;
+
+    /**
+     * Backing list shared by DesignHelper.prepareSteperData and mSteperAdapter; every adapter built
+     * in showStepBar wraps this same instance.
+     */
+    private List<AppMultiItem<SteperAbs>> mSteperList = new ArrayList<>();
 
     /**
      * Original height of mFlTop, saved the first time status "2" collapses it; it stays null until
@@ -131,30 +155,13 @@
         L.object(mShopWrapper);
         String mStatus = getParam().getOrderStatus();
         setTitle(ShopUtils.getShopNameAddress(mShopWrapper));
-        Fragment targetFragment = null;
-        String targetTag = null;
         FragmentManager manager = getChildFragmentManager();
-        // The apply screen is chosen only when the channel is not "end", the param is not in
-        // see-detail mode and the status is "0", "2" or "7"; for example status "7" with channel
-        // "end" goes to the center screen instead.
-        if (!isHistory() && !getParam().isSeeDetail() && ("0".equals(mStatus) || "2".equals(mStatus) || "7".equals(mStatus))) {
-            //可以申请或申请审核未通过
-            targetTag = "CDesignApplyFragment";
-            // Looking up by tag first reuses a child the child FragmentManager already holds, such
-            // as after recreation, instead of building a second copy.
-            targetFragment = manager.findFragmentByTag(targetTag);
-            if (targetFragment == null) {
-                // The child gets the result of getParam().clone() rather than this fragment's own
-                // instance; the cast gives it the DesignParam type newInstance expects.
-                targetFragment = CDesignApplyFragment.newInstance((DesignParam) getParam().clone());
-            }
-        } else {
-            //申请审核中或审核通过
-            targetTag = "CDesignCenterFragment";
-            targetFragment = manager.findFragmentByTag(targetTag);
-            if (targetFragment == null) {
-                targetFragment = CDesignCenterFragment.newInstance((DesignParam) getParam().clone());
-            }
+        String targetTag = canApply(mStatus) ? TAG_APPLY : TAG_CENTER;
+        // Looking up by tag first reuses a child the child FragmentManager already holds, such
+        // as after recreation, instead of building a second copy.
+        Fragment targetFragment = manager.findFragmentByTag(targetTag);
+        if (targetFragment == null) {
+            targetFragment = createTargetFragment(targetTag);
         }
 
         initStepView(mStatus);
@@ -172,7 +179,31 @@
      * status.
      */
     private boolean isHistory() {
-        return "end".equals(getParam().getChannel());
+        return CHANNEL_HISTORY.equals(getParam().getChannel());
+    }
+
+    /**
+     * The apply screen is chosen only when the channel is not "end", the param is not in
+     * see-detail mode and the status is "0", "2" or "7"; for example status "7" with channel
+     * "end" goes to the center screen instead.
+     */
+    private boolean canApply(String status) {
+        return !isHistory() && !getParam().isSeeDetail()
+                && ("0".equals(status) || STATUS_SCHEDULE.equals(status) || "7".equals(status));
+    }
+
+    /**
+     * Builds a new child for the given tag. The child gets the result of getParam().clone() rather
+     * than this fragment's own instance; the cast gives it the DesignParam type newInstance expects.
+     */
+    private Fragment createTargetFragment(String targetTag) {
+        DesignParam childParam = (DesignParam) getParam().clone();
+        if (TAG_APPLY.equals(targetTag)) {
+            //可以申请或申请审核未通过
+            return CDesignApplyFragment.newInstance(childParam);
+        }
+        //申请审核中或审核通过
+        return CDesignCenterFragment.newInstance(childParam);
     }
 
     /**
@@ -183,50 +214,60 @@
     private void initStepView(String status) {
         // Any status other than "2" rebuilds the step bar, including the empty string that
         // onDesignEvent can send; status "2" hides the bar and collapses the top frame.
-        if (!"2".equals(status)) {
+        if (STATUS_SCHEDULE.equals(status)) {
             //2：为预约日程界面，不显示里面的step导航界面
-            stepsBeanList.clear();
-            stepsBeanList.add(stepBean0);
-            stepsBeanList.add(stepBean1);
-            stepsBeanList.add(stepBean2);
-            stepsBeanList.add(stepBean3);
-            stepsBeanList.add(stepBean4);
-            // DesignHelper.prepareSteperData receives the status together with mSteperList, and
-            // the adapter below is built on that same list instance.
-            DesignHelper.prepareSteperData(status, mSteperList);
-            // A fresh horizontal layout manager and adapter are attached on each call, so repeated
-            // events replace the bar rather than stack onto it.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            mSteperAdapter = new SteperAbsAdapter(mSteperList);
-            mRecyclerView.setAdapter(mSteperAdapter);
-            // Restores the height saved by an earlier status "2" call; for example a frame saved
-            // at 300 px returns to 300 px when a later event passes "6".
-            if (mFlTopHeight != null) {
-                FrameLayout.LayoutParams mTopParams = (FrameLayout.LayoutParams) mFlTop.getLayoutParams();
-                mTopParams.height = mFlTopHeight;
-                mFlTop.setLayoutParams(mTopParams);
-            }
-            mRecyclerView.setVisibility(View.VISIBLE);
+            collapseTop();
         } else {
-            FrameLayout.LayoutParams mFlParams = (FrameLayout.LayoutParams) mFlTop.getLayoutParams();
-            // Saving only while null keeps the first, uncollapsed height; without the check a
-            // second "2" call would store the toolbar height and lose the original.
-            if (mFlTopHeight == null) {
-                mFlTopHeight = mFlParams.height;
-            }
-            mFlParams.height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            mFlTop.setLayoutParams(mFlParams);
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Backing list shared by DesignHelper.prepareSteperData and mSteperAdapter; like the other
-     * field initialisers it runs at construction, before any method here.
-     */
-    private List<AppMultiItem<SteperAbs>> mSteperList = new ArrayList<>();
+            showStepBar(status);
+        }
+    }
+
+    /**
+     * Rebuilds the step bar for the status and restores any height saved by collapseTop.
+     */
+    private void showStepBar(String status) {
+        stepsBeanList.clear();
+        stepsBeanList.add(stepBean0);
+        stepsBeanList.add(stepBean1);
+        stepsBeanList.add(stepBean2);
+        stepsBeanList.add(stepBean3);
+        stepsBeanList.add(stepBean4);
+        // DesignHelper.prepareSteperData receives the status together with mSteperList, and
+        // the adapter below is built on that same list instance.
+        DesignHelper.prepareSteperData(status, mSteperList);
+        // A fresh horizontal layout manager and adapter are attached on each call, so repeated
+        // events replace the bar rather than stack onto it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mSteperAdapter = new SteperAbsAdapter(mSteperList);
+        mRecyclerView.setAdapter(mSteperAdapter);
+        // Restores the height saved by an earlier status "2" call; for example a frame saved
+        // at 300 px returns to 300 px when a later event passes "6".
+        if (mFlTopHeight != null) {
+            setTopHeight(mFlTopHeight);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the top frame to toolbar height and hides the step bar.
+     */
+    private void collapseTop() {
+        // Saving only while null keeps the first, uncollapsed height; without the check a
+        // second "2" call would store the toolbar height and lose the original.
+        if (mFlTopHeight == null) {
+            mFlTopHeight = ((FrameLayout.LayoutParams) mFlTop.getLayoutParams()).height;
+        }
+        setTopHeight(getResources().getDimensionPixelSize(R.dimen.toolbar_height));
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTopHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFlTop.getLayoutParams();
+        params.height = height;
+        mFlTop.setLayoutParams(params);
+    }
 
     private DesignParam getParam() {
         return mParam;
